The sponsorship record carries only raw fields, so every caller re-implements the same decisions about it. Code that asks whether a record has a given status unboxes asStatus against a literal and fails when the status was never set. Code that asks whether the current user owns the sponsoring merchant unboxes merchantUserId and fails the same way. Code that builds a record copies each merchant field by hand. The record should answer these questions itself: whether it has a given status, whether a user is its merchant owner, whether a merchant, logo or file is attached. It should also let a merchant be attached or detached in one step, without changing what existing getters and setters return.

Today the class is a plain holder. It extends OperateResult, declares asId, sponsorCont, merchantId, merchantName, merchantUserId, asStatus, fileId and logoImgId, and offers a getter and setter for each. The class comment says plainly that no field is validated or derived from another, and the asStatus field comment says it is a bare Integer with no allowed values checked. That is accurate, and it is also why the logic about a sponsorship ends up spread across its users.

I know how the program uses it. A list adapter decides how to show a row by writing info.getAsStatus() == 1, and decides whether the current user may act on it by comparing curUserInfo.getUserId().intValue() with info.getMerchantUserId().intValue(). An activity sets the status with setAsStatus(1) and later tests getAsStatus() != 1. A stub servlet builds each record by calling setMerchantId, setMerchantName, setMerchantUserId and setLogoImgId from the same merchant object, with setAsStatus and setFileId called in between. All of these expressions unbox an Integer that this class allows to be null. The no-argument constructor and the result-only constructor both leave every field here null. A record that has not been fully filled therefore throws a NullPointerException at the first comparison instead of simply not matching.

The need is domain behaviour that belongs to a sponsorship record. It should compare its own status, recognise its owner, say whether it has a merchant, logo or file, and attach or detach a merchant as a unit. That is the record's job, not a generic convenience, and it puts the null handling in one place instead of in every caller.

For status I want hasStatus(int status). It returns false when asStatus is null and otherwise compares asStatus.intValue() with the argument. I do not introduce named constants for the values. Nothing in this class says what 1 or any other status means, and inventing names would encode a meaning I cannot back up. Callers keep passing whatever values they use today, so a call like hasStatus(1) reads the same as the existing comparison but cannot throw. The field comment still holds, because no allowed values are checked, but it should point readers to the new comparison.

For ownership I want isOwnedBy(Integer userId). It returns false if either the given id or merchantUserId is null and otherwise compares the two int values. I compare with intValue() and not with ==, because == on two Integer objects compares references and only works by accident for small cached values. I could also use equals. Comparing int values mirrors what the adapter already does, so a caller moving to this method gets exactly the same answer whenever both ids are present.

A worked example makes the difference concrete. Take a record built with new Shonsor() where only asId is set to 7. Today info.getAsStatus() == 1 throws a NullPointerException while unboxing. With the new method, hasStatus(1) returns false. Now take a record with merchantUserId 42. For a user id of 42, both the current comparison and isOwnedBy(42) give true. For a user id of 43, both give false. If merchantUserId is null, the current comparison throws while isOwnedBy(43) returns false. If the user id passed in is null, for example because no user is logged in, the method returns false and does not throw.

For attaching a merchant I want linkMerchant(Integer mId, String merchantName, Integer merchantUserId, Integer logoImgId). It sets the four fields together. I keep mId as the first parameter name to match setMerchantId, which already uses that name for the merchant id. The logo belongs here because the servlet fills logoImgId from the merchant, so the logo is the merchant's logo. fileId is different. The servlet happens to fill it from the merchant logo too, but as a field it stands on its own, and I do not want linkMerchant to silently overwrite a file that was set separately. So linkMerchant leaves fileId alone, and its doc comment says so.

The opposite operation, clearMerchant(), nulls merchantId, merchantName, merchantUserId and logoImgId. It leaves asId, sponsorCont, asStatus and fileId untouched. This keeps the two operations symmetric: whatever linkMerchant sets, clearMerchant resets, and nothing else. hasMerchant() returns merchantId != null, because the id is what identifies the link. A name or user id without an id is not a usable link.

hasLogo() and hasFile() are simple null checks on logoImgId and fileId. They serve the same purpose as the others: an image adapter currently guards with info.getLogoImgId() != null before loading, and hasLogo() states that intent on the record itself.

I choose the method names with serialisation in mind. This object probably travels as JSON from the server side to the app, since it extends a result type with a code and description. Bean-based serialisers treat public no-argument methods named getX or isX as properties. A no-argument isLinked() would probably add a new property to the payload and change the wire format. The has prefix is not treated as a property accessor, and isOwnedBy takes an argument, so neither should appear in serialised output. I also add no new fields. That keeps field-based serialisation and Java serialisation unchanged, and serialVersionUID can stay as it is. The existing getters and setters stay exactly as they are, so every caller that uses them today compiles and receives the same values. toString is untouched and prints the same text in the same order.

The class comment has to change, because "no field is validated or derived from another" would no longer describe the class honestly. I rewrite it to say that the fields are still stored as given without validation, and that the record now also answers status, ownership and attachment questions null-safely and can link or unlink a merchant in one call. The asStatus field comment keeps its point that no values are checked and adds that hasStatus compares without unboxing a null.

Some edge cases remain. hasStatus takes a primitive int, so nobody can pass a null status to compare against. Comparing against "no status" is what a false result means. linkMerchant accepts nulls for any argument and stores them as given. That matches the setters, and afterwards hasMerchant reports whether an id actually arrived. Calling clearMerchant on a record with no merchant is harmless. Calling linkMerchant twice simply replaces the previous merchant. None of these methods touch the inherited result code or description.

A test should cover several behaviours. hasStatus should return false on a fresh instance, true for a matching value and false for a different value. isOwnedBy should return false when either side is null and true when the two ids are equal, including values above the Integer cache range such as 1000, to show the comparison is by value. After linkMerchant, the four getters should return the given values while fileId keeps any earlier value. After clearMerchant, those four should be null, hasMerchant and hasLogo should be false, and asId, sponsorCont, asStatus and fileId should be unchanged. A toString call before and after should still produce the same text for the same field values.

The adapter and activity can move to these methods afterwards. Their current expressions keep working exactly as before, so nothing forces that change now.

@@ -1,8 +1,10 @@
 /*
  * Holds one record linking sponsorship content to a merchant, with a status, a file id and a logo
  * image id, plus the inherited result code and description. It can be built empty and filled
- * through setters, or built with only a code and message. No field is validated or derived from
- * another.
+ * through setters, or built with only a code and message. Fields are stored as given and never
+ * validated. On top of the plain accessors the record answers, without unboxing a null, whether
+ * it has a given status, whether a user owns its merchant, and whether a merchant, logo or file
+ * is attached. A merchant can be linked or unlinked in one call; fileId is not part of that link.
  */
 package com.garritia.backfence.tradeMgr.app.pojo;
 
@@ -23,6 +25,7 @@
 	
 	/**
 	 * A bare Integer; no allowed values are checked here.
+	 * Use hasStatus to compare it without unboxing a null.
 	 */
 	private Integer asStatus;
 	
@@ -51,12 +54,26 @@
 		this.logoImgId = logoImgId;
 	}
 
+	/**
+	 * True when a logo image id has been set.
+	 */
+	public boolean hasLogo() {
+		return logoImgId != null;
+	}
+
 	public Integer getFileId() {
 		return fileId;
 	}
 
 	public void setFileId(Integer fileId) {
 		this.fileId = fileId;
+	}
+
+	/**
+	 * True when a file id has been set.
+	 */
+	public boolean hasFile() {
+		return fileId != null;
 	}
 
 	public Integer getAsId() {
@@ -86,6 +103,35 @@
 		this.merchantId = mId;
 	}
 
+	/**
+	 * Fills the merchant fields in one call. The parameter mId is stored as
+	 * merchantId and logoImgId as the merchant logo; fileId is left as it is.
+	 */
+	public void linkMerchant(Integer mId, String merchantName, Integer merchantUserId, Integer logoImgId) {
+		this.merchantId = mId;
+		this.merchantName = merchantName;
+		this.merchantUserId = merchantUserId;
+		this.logoImgId = logoImgId;
+	}
+
+	/**
+	 * Drops the link to a merchant, including its logo. Sponsorship fields,
+	 * asStatus and fileId stay as they are.
+	 */
+	public void clearMerchant() {
+		this.merchantId = null;
+		this.merchantName = null;
+		this.merchantUserId = null;
+		this.logoImgId = null;
+	}
+
+	/**
+	 * True when a merchant id has been set.
+	 */
+	public boolean hasMerchant() {
+		return merchantId != null;
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -102,12 +148,31 @@
 		this.asStatus = asStatus;
 	}
 
+	/**
+	 * Compares asStatus with the given value without unboxing a null.
+	 * Returns false when no status has been set.
+	 */
+	public boolean hasStatus(int status) {
+		return asStatus != null && asStatus.intValue() == status;
+	}
+
 	public Integer getMerchantUserId() {
 		return merchantUserId;
 	}
 
 	public void setMerchantUserId(Integer merchantUserId) {
 		this.merchantUserId = merchantUserId;
+	}
+
+	/**
+	 * Tells whether the given user is the merchant user of this record.
+	 * Ids are compared by value; returns false when either id is null.
+	 */
+	public boolean isOwnedBy(Integer userId) {
+		if (userId == null || merchantUserId == null) {
+			return false;
+		}
+		return merchantUserId.intValue() == userId.intValue();
 	}
 
 
